The option position list gives the user no way to see which holding they are working on. Every row looks alike, and the surrounding screen can neither tell the list which position is picked nor ask it for the picked option. Let a screen mark one position as selected, show that row visibly tinted, and let the screen read the selection back or clear it. The mark must stay with the same holding when the list is refreshed and rows move, because acting on the wrong option is costly. Until something is selected, rows must look as they do today.

The adapter already carries a private `selectedPosition` field that starts at -1, but it has no setter or getter beside it and the bind step finishes without consulting it. After the status text is set, `getView` simply returns the row. So the idea of a selected row exists in name only: a screen cannot set it, cannot read it, and the user never sees it.

That matters in a list of holdings, where a tap on a row probably leads to some action on that option. Without a mark on the row, the user has to remember which one was tapped, and the screen has to keep its own index into a list it also replaces. Keeping the selection in the adapter puts it next to the list it refers to.

The simplest version would be a setter for the integer and a comparison with `position` at bind time. I don't want that, because the list changes underneath it. The holding fragment passes lists in through `setOptions` and also calls `getView` directly for a single index. An index remembered across such a change can point at a different option, and a highlight on the wrong holding is worse than none.

Keeping a reference to the `PbOption` object and comparing by identity is the next candidate. It works only if a refresh reuses the same objects, and I can't rely on that; a refresh probably builds new ones. Comparing with `equals` has the same weakness, since I would have to check how `PbOption` defines it.

So I remember what identifies the row to the user: the option's name, together with the values of `getMMBZ` and `getBDBZ`. The name alone isn't quite enough, because two holdings may share a name and still differ in those two flags, which already decide whether the bao image and text appear. Two rows that agree on all three can't be told apart this way, and for them the remembered index is the tie-breaker.

The lookup lives in `getSelectedPosition`. It first checks whether the option at the remembered index still matches, which is the usual case and costs one comparison. If it doesn't, it scans the list for the first match and remembers the new index. If nothing matches, it returns `NO_SELECTION`, which is -1, the same value the field starts with today. `getSelectedOption` goes through the same lookup, so it never hands back whatever happens to sit at a stale index.

I considered relocating the selection inside `setOptions` or in an override of `notifyDataSetChanged`. Both miss a case: `options` is a public field and the list can be changed in place, and a direct `getView` call may come before any notification. Resolving the selection whenever it is read covers all of these with one piece of code. The price is a scan per bind while the selected holding is absent, which is acceptable for a list of a person's positions.

Take a list named A, B, C with the flags equal throughout, and select index 1. Today there is no call to make, the field stays at -1 and all three rows look the same. With the new code B is tinted. If the list then becomes D, A, B, C, index 1 holds A, which doesn't match, so the scan finds B at 2; row 2 is tinted and `getSelectedPosition` returns 2. A plain index would have tinted A.

If the next list is A, C, the option at index 1 is C, the scan finds nothing, and no row is tinted; `getSelectedPosition` gives -1 and `getSelectedOption` gives null. I keep the remembered name in that case instead of forgetting it. A screen may empty the list and fill it again while loading, and the selection should come back with the data. Only an explicit call with a position outside the list, such as -1 or 3 for a three-item list, drops it for good.

Drawing the mark needs care, since rows are recycled. The row's own background is kept in the holder right after inflation, along with a flag saying whether the tint is on. Binding changes the background only when that flag differs from what is wanted, so a list where nothing is ever selected never has a row background touched. A tinted row that is reused for another option gets its own background back.

I use a fresh `ColorDrawable` and not `setBackgroundColor`. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolors that very object, so the saved background would itself turn into the tint and could never be restored. Setting a background can also replace the view's padding when the drawable brings its own, so I read the padding before the swap and put it back afterwards. `setBackgroundDrawable` is deprecated but works on every API level, and I haven't checked the minimum level this app supports. The color is a translucent blue, so it should stay legible on a light or a dark screen; that still deserves a look on a device. While the tint is on, it stands in for the row's own background, including any pressed state that background may have.

`setSelectedPosition` calls `notifyDataSetChanged` itself, unlike `setOptions`, which leaves that to the caller. The reason is that a selection change always affects up to two rows, the old one and the new one, and a caller that refreshed only the tapped row would leave two tints on screen. It has to run on the main thread, like any other adapter notification. The header comment should state this difference, because it currently tells readers that refreshing is the caller's job.

Existing callers keep working: the constructor, `setOptions` and `getView` keep their signatures, and `selectedPosition` is private, so nothing outside can depend on it. The fragment's direct `getView` call with an existing item view also picks up the right state, as it goes through the same bind step and the same holder. Wiring a tap to the new method is a separate step in the fragment.

Tests should pin down the movement first: select B in A, B, C, swap in D, A, B, C and expect 2, then swap in A, C and expect -1 and null, then bring back the first list and expect 1. A second case should hold two options with the same name but different `getMMBZ` values and check that the selection follows the right one when their order flips. A third should bind a tinted row to an unselected position and check that its original background object and padding are back, preferably with a plain color as the original background.

@@ -5,11 +5,13 @@
  * to the left of it, and the floating profit is colored by its sign. The remaining-days text
  * changes color at seven days, and the bao image and text appear only when both getMMBZ and
  * getBDBZ are false. setOptions only swaps the list, so the caller must call notifyDataSetChanged
- * afterwards for the rows to redraw.
+ * afterwards for the rows to redraw. setSelectedPosition tints one row and does notify by itself;
+ * the selection follows the option, not the index, when the list changes.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,19 @@
 public class OptionPositionAdapter extends BaseAdapter {
     public ArrayList<PbOption> options;
     public Context context;
-    private int selectedPosition = -1;
+    /**
+     * Returned by getSelectedPosition when no option in the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    // 选中行的背景色：半透明蓝色
+    private static final int SELECTED_ROW_COLOR = 0x330da7ff;
+
+    // Index where the selected option was last found. It is only a hint: the three fields below
+    // decide which option is selected, and selectedName is null when there is no selection.
+    private int selectedPosition = NO_SELECTION;
+    private String selectedName = null;
+    private boolean selectedMMBZ;
+    private boolean selectedBDBZ;
 
     public OptionPositionAdapter(Context context, ArrayList<PbOption> options) {
         super();
@@ -61,6 +75,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the option at the given position and refreshes the list. A position outside the
+     * list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < options.size()) {
+            PbOption option = options.get(position);
+            selectedPosition = position;
+            selectedName = option.getMname().toString();
+            selectedMMBZ = option.getMMBZ();
+            selectedBDBZ = option.getBDBZ();
+        } else {
+            selectedPosition = NO_SELECTION;
+            selectedName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected option is in the current list, or NO_SELECTION if nothing is
+     * selected or the list does not hold that option at the moment.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            return NO_SELECTION;
+        }
+        // The last known index goes first, so it also decides between rows that match equally.
+        if (selectedPosition < options.size()
+                && matchesSelection(options.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (matchesSelection(options.get(i))) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected option from the current list, or null if there is none.
+     */
+    public PbOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : options.get(position);
+    }
+
+    private boolean matchesSelection(PbOption option) {
+        return selectedName.equals(option.getMname().toString())
+                && selectedMMBZ == option.getMMBZ()
+                && selectedBDBZ == option.getBDBZ();
     }
 
     @Override
@@ -99,6 +167,7 @@
                         .findViewById(R.id.tv_position_bao);
                 holder.statusText = (TextView) view
                         .findViewById(R.id.tv_xingquan_zhuangtai);
+                holder.normalBackground = view.getBackground();
                 view.setTag(holder);
             }
         } else {
@@ -164,7 +233,28 @@
         }
         // Every row gets the same status text, whatever the option holds.
         holder.statusText.setText("点击行权");
+        showSelection(view, holder, position == getSelectedPosition());
         return view;
+    }
+
+    /**
+     * Tints the row or gives it back its own background. A row already in the wanted state is left
+     * alone.
+     */
+    private void showSelection(View row, OptionViewHolder holder, boolean selected) {
+        if (holder.highlighted == selected) {
+            return;
+        }
+        // A background with its own padding would replace the row's, so the padding is put back.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        // setBackgroundColor could recolor the saved normalBackground, so a new drawable is used.
+        row.setBackgroundDrawable(selected
+                ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.normalBackground);
+        row.setPadding(left, top, right, bottom);
+        holder.highlighted = selected;
     }
 
     public static class OptionViewHolder {
@@ -181,5 +271,9 @@
         TextView baoText;
         // 行权状态
         TextView statusText;
+        // 未选中时的背景
+        Drawable normalBackground;
+        // 当前是否显示为选中
+        boolean highlighted;
     }
 }
